onTypeSelected only works once the traffic card has been inflated. A host that already knows which card to open, such as a screen started with a type, gets an exception if it passes the state straight after creating the binder, so it has to postpone the call itself. Let onTypeSelected accept states 1 to 4 before inflation and have the card appear with that range and highlight already chosen; the latest early choice wins. typeChangeListener should still hear each state once, at the moment of the call. Calls made after inflation must behave as they do now.

onTypeSelected is the way a host pushes a state into the card from outside. It stores the state in selectedState, hands it to typeChangeListener, and then reaches for the holder to move the check view and recolour the cards. The holder is a lateinit property that only inflateViewHolder fills, so the whole method quietly depends on the list having already created its item. Its own comment admits as much: the holder must already be inflated, or the lateinit access throws.

That is an awkward contract for the caller with the most reason to use the method. A screen that is opened for one particular state knows that state as soon as it builds the binder, long before a list has inflated anything. TrafficManagerActivity gets around this by wrapping the call in recyclerView.post, which means the host has to reason about when a list creates its children. I want that knowledge to live in the binder, where the holder is created.

The early failure is also untidy. With state 4 and no holder, the present lines set selectedState to 4 and invoke the listener with 4, and only then touch holder.checkView, which throws UninitializedPropertyAccessException. The host has by then been told about a selection that never reaches the screen. So the first half of the method already works without a view; only the drawing half has to wait.

This points to a simple split. Storing the state and telling the listener stay where they are, in the same order. The drawing moves into a private showState, and onTypeSelected calls it directly when ::holder.isInitialized is true. Otherwise it keeps the state in a new private field, pendingState, and inflateViewHolder draws it as soon as the holder exists. The refresh method's own comment describes skipping work when no holder exists yet, so testing for the holder fits the file.

Copying refresh completely, by skipping when there is no holder, would be the smallest way to stop the exception, but it is the wrong one here. A reload that is dropped can be made up for by a later load. A dropped selection is simply lost: the host's list would show month wifi figures while the card gave no sign of it. The state has to be remembered, not ignored.

I also considered redrawing from selectedState whenever a holder is inflated, which would need no extra field. But selectedState is not only set from outside; its comment lists the four card states and taps change it as well. Using it would alter what any later holder looks like for hosts that never call onTypeSelected. A separate field that is emptied after use limits the new behaviour to an early call, and a host that makes none gets the same inflation as now.

The place where the waiting state is drawn matters. Doing it in bindItem would leave a gap between inflation and binding: a call in that gap would draw directly, and then the older waiting state would be painted over it. In inflateViewHolder there is no such gap. The holder is assigned and the waiting state is drawn before the method returns, so from then on every call takes the direct path and nothing stale is left to replay.

Drawing at that point also keeps notifications clean. The binder has just created this holder and has not yet put its own type change listener on the check view, so moving the check view cannot come back through that listener and report a second state. The listener heard the state when the host made the call, which lets the host start loading its list without waiting for the card. A listener assigned after the early call is not told, and the comment on onTypeSelected should say so plainly.

Take onTypeSelected(4) made right after construction. Today the listener receives 4 and the call throws. With the new lines the listener receives 4, pendingState becomes 4 and the call returns. On inflation, showState(4) sets the check view to type 2, because 4 is above 2, and applies the right card theme, because 4 is even. pendingState then goes back to -1, so a second inflation would not repeat it.

States outside 1 to 4 need a little care. At present they match no branch, so they are stored and reported without ever touching the holder, and that holds even before inflation. I keep this with an early return. It also settles a mixed case: onTypeSelected(2) followed by onTypeSelected(9) before inflation leaves 2 waiting and selectedState at 9. After inflation the same pair gives the matching result today, since 2 is drawn and 9 changes no view.

For valid states the four branches reduce to two questions. The old comment states the rule: 1 and 2 are today, 3 and 4 are month, odd states use the left theme and even ones the right. Writing showState that way gives both routes one short body, and the results match branch by branch: 1 gives type 1 and left, 2 type 1 and right, 3 type 2 and left, 4 type 2 and right. I keep the check view call ahead of the theme call, as now, so a call on an inflated card does its work in the same order.

Several comments become wrong and have to follow. The holder comment lists onTypeSelected among the members that throw before inflation, and the summary at the top says that both refresh and onTypeSelected read the stored holder. The selectedState comment claims that the first tap on either card always goes through, which does not hold once a state has been chosen from outside, and an early selection makes that more common. Existing callers need no change: a posted call that arrives after inflation still takes the direct path.

One thing still has to be checked outside these lines. During inflation the check view has not been laid out, whereas a posted call probably reaches it after layout. If setCurrentType relies on a measured width, for an animation for instance, the drawing would have to wait for layout. I expect a setter like this to just record the type and redraw itself, so I draw immediately, which also avoids a moment with the wrong card highlighted.

A test should pin down that each state from 1 to 4, given before inflation, does not throw, reaches the listener exactly once at the call, and leaves the inflated card with the same check type and theme as the late call does. It should also cover two early calls, where the last one wins, an early 2 followed by 9, where the right card is still highlighted, and a second inflation, where the early choice is not drawn again. A late call with an unchanged state should still notify, since this method deliberately does not skip repeats.

@@ -5,7 +5,8 @@
  * check view switches between today and month figures. Taps on the left or right card set
  * selectedState, recolour the cards and report the state to typeChangeListener, or open
  * TrafficManagerActivity when no listener is set. refresh and onTypeSelected let the host reload
- * data or push a state in from outside, and both read the stored holder.
+ * data or push a state in from outside. refresh does nothing until a holder is stored, while a
+ * state pushed in before that waits in pendingState and is drawn by inflateViewHolder.
  */
 package com.tormeren.duobao.ui.main.provider
 
@@ -37,8 +38,8 @@
     private var initialized = false
     /**
      * Set by inflateViewHolder and read by every view update; loadTrafficData, bindTrafficData and
-     * onTypeSelected throw if they run before inflation, which refresh avoids by checking
-     * isInitialized.
+     * showState throw if they run before inflation, which refresh and onTypeSelected avoid by
+     * checking isInitialized.
      */
     lateinit var holder: MainMobileTrafficViewHolder
     /**
@@ -51,7 +52,9 @@
      */
     var typeChangeListener: ((state: Int) -> Unit)? = null
     /**
-     * Starts at -1, which matches no card, so the first tap on either card always goes through.
+     * Starts at -1, which matches no card, so the first tap on either card goes through unless the
+     * check view or onTypeSelected has chosen that card already. onTypeSelected may do so before
+     * there is a card to show it on.
      */
     private var selectedState: Int = -1 //1：今日卡流量 2：今日wifi流量 3：本月卡流量 4：本月wifi流量
     /**
@@ -59,6 +62,13 @@
      * and applyMonthTheme change it, so it starts on the left card.
      */
     private var rangeType = 1 //1：卡流量卡片选中 2：wifi流量卡片选中
+
+    /**
+     * The last state from 1 to 4 that onTypeSelected received before inflation, or -1 when none is
+     * waiting. inflateViewHolder draws it once and resets it, so holders inflated later are not
+     * affected by an old request.
+     */
+    private var pendingState: Int = -1
 
     init {
         fragmentManager = manager
@@ -89,6 +99,12 @@
         val view = inflater.inflate(R.layout.item_main_mobile_traffice, parent, false)
         // Only the newest holder is kept; any earlier one stops receiving updates.
         holder = MainMobileTrafficViewHolder(view)
+        if (pendingState != -1) {
+            // bindTrafficData has not put its listener on this check view yet, so drawing reports
+            // nothing; typeChangeListener already got the state when onTypeSelected was called.
+            showState(pendingState)
+            pendingState = -1
+        }
         return holder
     }
 
@@ -297,36 +313,40 @@
     }
 
     /**
-     * Brings the check view and card highlight in line with an outside state. The holder must
-     * already be inflated, or the lateinit access throws. States outside 1 to 4 are stored but
-     * change no view. The state also goes to typeChangeListener, so the host loads its list.
+     * Brings the check view and card highlight in line with an outside state. It may be called
+     * before the card is inflated: the state then waits and is drawn on inflation, and the last
+     * early call wins. States outside 1 to 4 are stored but change no view.
+     *
+     * The state also goes to typeChangeListener during this call, inflated or not, so the host
+     * loads its list without waiting for the card. A listener set afterwards is not told.
      */
     fun onTypeSelected(state: Int) {
         // Unlike card taps, this does not skip a state equal to the current one.
         selectedState = state
         typeChangeListener?.invoke(state)
-        when {
-            state == 1 -> {
-                // States 1 and 2 put the check view on today and 3 and 4 on month; odd states use
-                // the left card theme, even ones the right.
-                holder.checkView.setCurrentType(1)
-                applyTodayTheme()
-            }
-
-            state == 2 -> {
-                holder.checkView.setCurrentType(1)
-                applyMonthTheme()
-            }
-
-            state == 3 -> {
-                holder.checkView.setCurrentType(2)
-                applyTodayTheme()
-            }
-
-            state == 4 -> {
-                holder.checkView.setCurrentType(2)
-                applyMonthTheme()
-            }
+        if (state !in 1..4) {
+            // No card belongs to such a state, so an earlier one that is still waiting stays.
+            return
+        }
+        if (::holder.isInitialized) {
+            showState(state)
+        } else {
+            pendingState = state
+        }
+    }
+
+    /**
+     * Draws a state from 1 to 4 on the stored holder, which must exist. It neither changes
+     * selectedState nor calls typeChangeListener itself; onTypeSelected has done both.
+     */
+    private fun showState(state: Int) {
+        // States 1 and 2 put the check view on today and 3 and 4 on month.
+        holder.checkView.setCurrentType(if (state <= 2) 1 else 2)
+        // Odd states use the left card theme, even ones the right.
+        if (state % 2 == 1) {
+            applyTodayTheme()
+        } else {
+            applyMonthTheme()
         }
     }
 }
